A banner image's vibrant colour is only known some time after its load starts, and the adapter records it silently. A screen that tints itself to match cannot tell when the colour arrives. Let screens be told when a position's colour is recorded or changes.

loadImageView hands Glide a palette callback whose only effect is to put the vibrant colour into colorMap under String.valueOf(position). Nothing outside the adapter learns that this happened. A screen that asks for the colour too early probably gets a fallback, and it has no signal to ask again, so its tint can stay wrong until something else makes it look.

A callback fits because the adapter already works this way for playback, with an OnVideoPlayListener held in a field. Polling from the screen would be guesswork about load times, and waiting for the palette before showing the image would delay the banner. I pass the position in the same string form as the map key, so a listener can match it against the key it uses for lookups without converting. The colour goes along with it, which saves a second read.

The same position can be loaded more than once, and telling the screen each time would restart any tint animation for nothing. HashMap.put returns the former value, so I notify only when there was none or it differs. Say position 2 yields 0xFFE53935. Today the map gains "2" and nobody hears of it. With the listener set, the first load calls onColorReady("2", 0xFFE53935), a repeat load giving the same colour calls nothing, and a new image giving 0xFF1E88E5 calls it again. An image without a vibrant swatch still records Color.BLUE, and that is reported like any other colour.

The value is stored before the listener runs, so a lookup from inside it sees the new colour. A listener registered late misses colours already recorded, which the setter's comment should say. With no listener set, the map receives the same entries as now. A test should pin down the first, repeated and changed cases, plus the null listener. Whether the palette callback always arrives on the main thread still has to be checked; it probably does.

@@ -56,6 +56,7 @@
      */
     public VideoHolder videoHolder = null;
     private OnVideoPlayListener onVideoPlayListener;
+    private OnColorReadyListener onColorReadyListener;
 
     public BannerTestAdapter(Context context, List<AdItem> mDatas, int radius) {
         super(mDatas);
@@ -158,9 +159,25 @@
         Glide.with(itemView).load(coverUrl)
                 .listener(GlidePalette.with(coverUrl)
                         .intoCallBack(
-                                palette -> colorMap.put(String.valueOf(position), palette.getVibrantColor(Color.BLUE))))
+                                palette -> {
+                                    String key = String.valueOf(position);
+                                    int color = palette.getVibrantColor(Color.BLUE);
+                                    Integer previous = colorMap.put(key, color);
+                                    // A repeated load that gives the same color is not reported again.
+                                    if (onColorReadyListener != null && (previous == null || previous != color)) {
+                                        onColorReadyListener.onColorReady(key, color);
+                                    }
+                                }))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpUtils.dp2px(context, 15))))
                 .into(imvVideoCover);
+    }
+
+    /**
+     * Registers a listener for colors recorded or changed from now on. Colors recorded earlier are
+     * not replayed; read those with getColorByIndex.
+     */
+    public void setOnColorReadyListener(OnColorReadyListener onColorReadyListener) {
+        this.onColorReadyListener = onColorReadyListener;
     }
 
     /**
@@ -227,6 +244,10 @@
         }
     }
 
+    public interface OnColorReadyListener {
+        void onColorReady(String position, int color);
+    }
+
     public interface OnVideoPlayListener {
         void onPlayVideo();
     }
